Turning vibration on in the settings pop-up only changes the icon and the label colour, so the player gets no sense of what the setting does until a game happens to vibrate. When vibration is switched on, the device should give one short buzz as a preview. Switching it off, opening the screen and devices without a vibrator should stay silent.

Today toggleVibrate negates the stored flag through PrefrenceManager.setGameVibrate and then calls updateVibrateIcon. That method redraws the icon and label from the saved value: icn_vibrationoff with a yellow label when the flag is off, icn_vibration with a pink label when it is on. Sound has a natural preview, because the press animation plays a click. Vibration is felt rather than heard, so the icon and label change is the only feedback. A player who taps it cannot tell whether the phone vibrates at all, or how strongly.

I want the buzz to come from toggleVibrate, after the flag is written and the icon is redrawn, and only when the saved flag now reads true. I considered putting it inside updateVibrateIcon's "on" branch, because that branch already knows the state. But refreshIcons calls the update methods whenever the screen opens, so the phone would buzz every time settings are shown with vibration enabled. The toggle is the only path that means the user just changed the setting. Reading the flag back from PrefrenceManager, instead of keeping a local copy, follows the same "redraw from what is saved" rule the rest of the screen uses.

The preview lives in a small private helper. It fetches the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and returns early if the service is null or hasVibrator is false. Tablets without a motor then just get the icon change. On API 26 and above it uses VibrationEffect.createOneShot with the default amplitude. Older devices get the plain millisecond overload, which is deprecated but is the only option there. The length is 80 ms, long enough to notice and short enough not to feel like an alert. This needs imports for Build, VibrationEffect and Vibrator alongside the existing android.os ones. The VIBRATE permission is probably already declared, since the app vibrates during play. That still has to be checked, because without it the call throws a SecurityException. The onClick path already delays the toggle by 100 ms after the press animation, so the buzz comes once the press has visibly finished.

Here are two examples. If vibration is stored as false and the user taps the vibrate frame, the flag becomes true and the icon switches to icn_vibration with a pink label. Today nothing else happens. With the change, the device also buzzes once for 80 ms. If the flag is stored as true, the tap makes it false, the icon turns to icn_vibrationoff in yellow, and no buzz occurs, both now and after the change. Opening the screen with the flag true still only sets the icons.

A test should check three things. A toggle from off to on requests exactly one vibration. A toggle from on to off requests none. refreshIcons never vibrates. A device that reports no vibrator should leave the stored flag and icons behaving exactly as before. The sound and notification toggles are unaffected.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -171,11 +174,31 @@
     }
 
     /**
-     * Same flip-then-redraw pattern as toggleSound, applied to the vibration flag.
+     * Same flip-then-redraw pattern as toggleSound, applied to the vibration flag; switching it
+     * on also gives a short preview buzz, read back from the saved value.
      */
     private void toggleVibrate() {
         PrefrenceManager.setGameVibrate(!PrefrenceManager.isGameVibrate());
         updateVibrateIcon();
+        if (PrefrenceManager.isGameVibrate()) {
+            previewVibration();
+        }
+    }
+
+    /**
+     * One short buzz so the player feels the setting; devices without a vibrator just skip it.
+     * Kept out of updateVibrateIcon so opening the screen never vibrates.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(80);
+        }
     }
 
     private void updateVibrateIcon() {
